The room layout measurements in the page context bean are kept exactly as they are passed in. Callers hand over view sizes in device pixels, while a web page lays itself out in its own, density-independent units, so every length has to be converted elsewhere. Let a caller state the screen density once and have all ten float measurements held and reported in page units, whichever is set first. A density that is not a finite positive number should be rejected. The density must survive Java serialization but stay out of the JSON. Without a density, nothing changes.

The ten float measurements in this bean are plain storage. Each setter assigns its argument to the field and does nothing else, and the comment above the fields says as much: they start at 0, none is computed here, and each is set only through its setter. Nothing in those lines says what unit a length is in, and nothing lets a caller say so.

That matters because of where the numbers come from. The method that builds the context fills roomWebViewWidth from webViewContainer.width.toFloat() and the height likewise, and Android view sizes are device pixels. A page in a web view normally lays out in density-independent units. Somebody therefore has to divide by the density, and today that is either the calling code, ten times over, or the page itself.

With present lines, a container 1080 pixels wide on a screen of density 3 is held as 1080, and a header of 132 pixels is held as 132. A page that is 360 units wide by its own reckoning has to know that these are device pixels before it can place anything against them. Once the density is given as 3, the same two calls leave 360 and 44 in the bean, which are the numbers such a page can use directly.

I want this to be opt-in. Pages that exist already probably do their own division, and switching the unit under them would shrink their layout. So the density starts at 1, and every setter divides by it. Division of a float by 1 gives back the same float, so the existing caller, which never mentions a density, keeps handing over and getting back exactly the values it has now.

The smallest alternative is a single method that divides all ten fields once when called. I decide against it because it has two traps: calling it twice divides twice, and any measurement set after the call stays in pixels among converted neighbours. Neither mistake is visible from the resulting numbers. Keeping the density as state removes both, since the bean always knows which unit its values are in.

The other alternative is to take the density only at construction. That settles the ordering question, but a caller that obtains the bean first and learns the density later is stuck. A setter fits the way this class is filled in, and from Kotlin it reads as one more property assignment next to the others, provided there is a matching getter. I add getRoomLayoutDensity for that, in the alphabetical spot among the getters.

For the setter to be independent of order, it has to convert what is already held. It remembers the previous density, stores the new one, then multiplies each field by the previous density to get back to pixels and runs it through the same helper the setters use. Starting from the default, width 1080 followed by density 3 gives 360, and density 3 followed by width 1080 gives 360 as well. Fields not yet measured are 0 and stay 0.

Changing the density a second time also works: 360 held at density 3 becomes 1080 and then 540 at density 2. These are floats, so with an awkward density such as 2.75 the trip through pixels can lose a last digit. To avoid that drift for no reason, setting the density it already has returns early and leaves every field untouched. A tiny rounding difference after a genuine change is harmless for layout.

Bad densities need a firm answer. Zero would turn a positive length into infinity, a negative one would flip signs, and NaN would spread into every field. Quietly ignoring such a value would leave pixels where the caller expects page units, so I throw IllegalArgumentException before anything is stored. The check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately because it would flatten every length to 0.

The density itself should not appear in what the page receives. The bean is probably turned into JSON by Gson, which skips transient fields by default, so I mark the new field transient. Whether the shared instance is configured with different modifier rules still has to be checked, but a plain setup leaves the set of keys as it is. Only the numbers change, and only when a density has been set.

Transient has a cost, because the class implements Serializable. Default Java deserialization would bring the density back as 0, not 1, since field initializers do not run for a serializable class. The next setter call would then divide by zero. Falling back to 1 would be worse in a quiet way: the copy would hold converted lengths while claiming they are pixels, and a later density would convert them again.

So I write the density explicitly. A private writeObject does the default write and then adds the float, and readObject mirrors it. That needs three more java.io imports and keeps a copy consistent with its source. The Java stream does gain that value, so if anything stores these beans across app versions it has to be checked. I expect the serialization is only for passing the object around within the running app.

One neighbour stays out on purpose. The caller also fills playerBottom, which is text and comes straight from the callback. Its unit is not established here, and parsing and reformatting a string would be a different kind of change with its own failure cases. The setter's comment says it is left alone, so nobody assumes the density covers it. The comment on the float fields also has to change, because a setter call is no longer the only thing that alters them.

A test should pin down a few things. With no density, each of the ten getters returns exactly what was set. With density 3, 1080 reads as 360 whether the density comes before or after the measurement, for all ten, so that a forgotten field shows up. Setting 3 twice changes nothing the second time. Zero, a negative number, NaN and infinity throw and leave earlier values alone. Finally, a Java serialization round trip keeps the density, and the JSON does not contain it.

@@ -15,6 +15,9 @@
 import com.hf.baselib.utils.JsonParseUtils;
 import com.hf.baselib.utils.UserInfoUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JsContextBean implements Serializable {
@@ -43,8 +46,16 @@
     private String fromUid = "";
 
     /**
-     * All the float layout measurements start at 0. None of them is computed here; each is set
-     * only through its setter.
+     * Device pixels per unit of the float layout measurements below. At the default of 1 they are
+     * held exactly as passed in. It is transient to stay out of the JSON; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient float roomLayoutDensity = 1;
+
+    /**
+     * All the float layout measurements start at 0. None of them is measured here; each comes in
+     * through its setter and is held divided by roomLayoutDensity. Changing that density converts
+     * the values already held.
      */
     private float roomWebViewWidth;//房间H5的宽度
     private float roomWebViewHeight;//房间H5的高度
@@ -139,6 +150,10 @@
         return roomHeaderHeight;
     }
 
+    public float getRoomLayoutDensity() {
+        return roomLayoutDensity;
+    }
+
     public float getRoomPlayerBottom() {
         return roomPlayerBottom;
     }
@@ -226,35 +241,67 @@
     }
 
     public void setRoomChartletOneBottom(float roomChartletOneBottom) {
-        this.roomChartletOneBottom = roomChartletOneBottom;
+        this.roomChartletOneBottom = toLayoutUnits(roomChartletOneBottom);
     }
 
     public void setRoomChatAreaRight(float roomChatAreaRight) {
-        this.roomChatAreaRight = roomChatAreaRight;
+        this.roomChatAreaRight = toLayoutUnits(roomChatAreaRight);
     }
 
     public void setRoomChatAreaTop(float roomChatAreaTop) {
-        this.roomChatAreaTop = roomChatAreaTop;
+        this.roomChatAreaTop = toLayoutUnits(roomChatAreaTop);
     }
 
     public void setRoomHeaderHeight(float roomHeaderHeight) {
-        this.roomHeaderHeight = roomHeaderHeight;
+        this.roomHeaderHeight = toLayoutUnits(roomHeaderHeight);
+    }
+
+    /**
+     * Sets how many device pixels make one unit of the float layout measurements, so that a page
+     * can be given lengths in its own units. Values already held are converted and later ones are
+     * converted as they are set, so it can be called before or after the other setters. The text
+     * playerBottom is not converted.
+     *
+     * @param roomLayoutDensity device pixels per unit, a finite number above 0
+     * @throws IllegalArgumentException if the density is not such a number
+     */
+    public void setRoomLayoutDensity(float roomLayoutDensity) {
+        if (!(roomLayoutDensity > 0) || Float.isInfinite(roomLayoutDensity)) {
+            throw new IllegalArgumentException(
+                    "roomLayoutDensity must be finite and above 0: " + roomLayoutDensity);
+        }
+        if (roomLayoutDensity == this.roomLayoutDensity) {
+            return;
+        }
+        float previous = this.roomLayoutDensity;
+        this.roomLayoutDensity = roomLayoutDensity;
+        // 先还原为像素，再按新的密度换算
+        this.roomWebViewWidth = toLayoutUnits(this.roomWebViewWidth * previous);
+        this.roomWebViewHeight = toLayoutUnits(this.roomWebViewHeight * previous);
+        this.roomPlayerTop = toLayoutUnits(this.roomPlayerTop * previous);
+        this.roomPlayerBottom = toLayoutUnits(this.roomPlayerBottom * previous);
+        this.roomHeaderHeight = toLayoutUnits(this.roomHeaderHeight * previous);
+        this.roomRightTopBtnTopHeight = toLayoutUnits(this.roomRightTopBtnTopHeight * previous);
+        this.roomRightTopBtnBottomHeight = toLayoutUnits(this.roomRightTopBtnBottomHeight * previous);
+        this.roomChatAreaTop = toLayoutUnits(this.roomChatAreaTop * previous);
+        this.roomChatAreaRight = toLayoutUnits(this.roomChatAreaRight * previous);
+        this.roomChartletOneBottom = toLayoutUnits(this.roomChartletOneBottom * previous);
     }
 
     public void setRoomPlayerBottom(float roomPlayerBottom) {
-        this.roomPlayerBottom = roomPlayerBottom;
+        this.roomPlayerBottom = toLayoutUnits(roomPlayerBottom);
     }
 
     public void setRoomPlayerTop(float roomPlayerTop) {
-        this.roomPlayerTop = roomPlayerTop;
+        this.roomPlayerTop = toLayoutUnits(roomPlayerTop);
     }
 
     public void setRoomRightTopBtnBottomHeight(float roomRightTopBtnBottomHeight) {
-        this.roomRightTopBtnBottomHeight = roomRightTopBtnBottomHeight;
+        this.roomRightTopBtnBottomHeight = toLayoutUnits(roomRightTopBtnBottomHeight);
     }
 
     public void setRoomRightTopBtnTopHeight(float roomRightTopBtnTopHeight) {
-        this.roomRightTopBtnTopHeight = roomRightTopBtnTopHeight;
+        this.roomRightTopBtnTopHeight = toLayoutUnits(roomRightTopBtnTopHeight);
     }
 
     public void setRoomType(String roomType) {
@@ -262,11 +309,11 @@
     }
 
     public void setRoomWebViewHeight(float roomWebViewHeight) {
-        this.roomWebViewHeight = roomWebViewHeight;
+        this.roomWebViewHeight = toLayoutUnits(roomWebViewHeight);
     }
 
     public void setRoomWebViewWidth(float roomWebViewWidth) {
-        this.roomWebViewWidth = roomWebViewWidth;
+        this.roomWebViewWidth = toLayoutUnits(roomWebViewWidth);
     }
 
     public void setVideoType(String videoType) {
@@ -276,4 +323,25 @@
     public void setWebviewType(String webviewType) {
         this.webviewType = webviewType;
     }
+
+    /**
+     * Converts a length in device pixels to the unit the layout measurements are held in.
+     */
+    private float toLayoutUnits(float pixels) {
+        return pixels / roomLayoutDensity;
+    }
+
+    /**
+     * Writes the transient density after the other fields, so that a deserialized copy still
+     * knows the unit of the measurements it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeFloat(roomLayoutDensity);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        roomLayoutDensity = in.readFloat();
+    }
 }
